Full screen playback stretches the picture. `setFullScreen` stores a flag that nothing reads, and measurement always takes the whole area the layout offers. A 16:9 video on a 16:10 screen therefore comes out squashed, and a 4:3 clip is pulled wide.

In full screen, the video should keep its proportions and use the largest area of its own shape that fits. The small windowed view should keep filling its box as it does now. Switching modes, or learning the frame size, should take effect immediately instead of waiting for some unrelated layout pass.

Today `onMeasure` computes both sides with `getDefaultSize(videoWidth, widthMeasureSpec)` and `getDefaultSize(videoHeight, heightMeasureSpec)`. Under EXACTLY and AT_MOST that returns the spec's size, and only under UNSPECIFIED does it fall back to the frame size. The comment above those lines says so plainly: a 1280x720 video in an exact 1920x1200 area measures 1920x1200. The surface is always as big as the slot, and the player scales the frame to cover it, whatever the shape.

The flag that looks meant to control this does nothing. `setFullScreen` writes the static `fullScreen` field, and no other line reads it. The home tab fragment calls `setFullScreen(true)` and `setFullScreen(false)`. Callers already signal when the video fills the screen, but the view ignores the signal. This is where the distortion becomes visible: a full-screen layout on a TV or tablet is rarely the same shape as the video.

What I want is narrow. While `fullScreen` is true and the frame size is known, `onMeasure` should report the largest width and height with the ratio `videoWidth:videoHeight` that the two specs allow. In every other case it should behave exactly as now. Keeping windowed mode unchanged matters because the preview box is probably sized deliberately through `setVideoScale`, and I do not want its appearance to shift under the fragment. Gating on `videoWidth > 0 && videoHeight > 0` keeps the existing rule from the field comment: while the size is 0, the measured size comes from the layout spec.

I considered making `onMeasure` always keep the aspect ratio and dropping the flag entirely. That would change the windowed preview for every caller and still leave `setFullScreen` a dead setter, so tying the fit to the existing flag is the smaller and more honest change. I also considered keeping the measured size at the full area and fixing the surface buffer size through the holder. That only changes the buffer resolution; the surface still covers the whole view, so the picture would still be stretched. The view has to measure smaller.

The fitting goes into its own private helper so that `onMeasure` stays readable. The helper reads mode and size from both specs and treats a side as bounded when its mode is not UNSPECIFIED. With both sides unbounded, it returns the frame size itself, matching what `getDefaultSize` would give. With only one side bounded, it takes that limit and derives the other side from the ratio. With both bounded, it compares `videoWidth * heightLimit` against `widthLimit * videoHeight`. If the video is relatively wider, it takes the full width and reduces the height; otherwise it takes the full height and reduces the width. The products are computed in `long`, because pixel sizes multiplied together can leave the int range on large screens. The division happens last, so a side is truncated by at most one pixel and never exceeds its limit.

Two examples. A 1280x720 video in an exact 1920x1200 area compares 1280*1200 = 1,536,000 with 1920*720 = 1,382,400. The video is wider, so the result is 1920 by 1920*720/1280 = 1080. Today the same input gives 1920x1200, and in windowed mode it still will. A 640x480 video in an exact 1920x1080 area compares 691,200 with 921,600. The area is wider, so the result is 1080 high and 1080*640/480 = 1440 wide, instead of the stretched 1920x1080.

AT_MOST is treated as a bound just like EXACTLY. That means a small video is scaled up to the largest fitting box rather than left at its native size. This matches the current behaviour, where AT_MOST already yields the full spec size, and it is what full screen should mean.

The view now reports a size smaller than its slot, so where that box sits is decided by the parent's layout and gravity. The full-screen container probably needs to centre its child for the bars to be even on both sides. That is a layout concern outside this class; the view's job is to report the right size.

A fit is only useful if measurement runs again when its inputs change. The first input is the flag. `setFullScreen` should return early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, so switching modes re-measures at once. Because `fullScreen` is static, the new value is seen by every instance the next time each is measured, but only the view that was called is asked to lay out again. I keep the static field as it is, since its sharing is documented and the fragment may rely on it, and I extend its comment to say what the flag now controls.

The second input is the frame size. `videoWidth` and `videoHeight` are filled in by `VideoSizeListener`, which probably only stores the values. Without a layout request after that callback, a view that went full screen before the size arrived would keep its stretched measurement. I would rather not depend on what that separate class does. Instead, the player gets a small listener, kept as a private field, that forwards each report to `videoSizeListener` and then calls `requestLayout()` and `invalidate()`. `openVideo` installs this listener in place of the old one, before `prepareAsync`, so the existing comment about not missing size callbacks stays true. `videoSizeListener` keeps its name and type, because other code may reach it, and it still receives every report first.

I deliberately leave `openVideo` from resetting `videoWidth` and `videoHeight` to 0. The fragment reads `getVideoWidth()` and `getVideoHeight()`, and changing what those return between opening and the size callback would change what it sees today. A new video's first full-screen measure might briefly use the old frame's ratio, but the size callback arrives before preparation completes and triggers a re-measure with the right values.

Three comments need updating. The `onMeasure` comment currently states that no aspect ratio is kept; that now holds only outside full screen, and the full-screen result for the same example should be given. The `videoWidth` field comment gains a sentence saying that full-screen measurement keeps the ratio once both values are positive. The `setVideoScale` comment should say that in full screen the video is fitted inside the requested size rather than filling it.

A test should pin down the measured sizes directly. With `fullScreen` false, a 1280x720 frame under exact 1920x1200 specs must measure 1920x1200. With it true, it must measure 1920x1080, and a 640x480 frame under exact 1920x1080 must give 1440x1080. A zero frame size in full screen must still yield the spec size, and both sides UNSPECIFIED in full screen must yield the frame size. A separate check should confirm that calling `setFullScreen` with a new value requests layout, and that a repeated identical call does nothing.

@@ -35,7 +35,8 @@
     String  tag           = "VideoView";
     /**
      * Static, so the flag set through setFullScreen is shared by every HomeVideoView instance
-     * rather than held per view.
+     * rather than held per view. While it is true and the frame size is known, onMeasure keeps
+     * the video's aspect ratio instead of stretching the frame over the whole layout area.
      */
     private static boolean fullScreen = false;
     int  bufferPercentage;
@@ -46,7 +47,8 @@
     private int     duration;
     /**
      * videoWidth and videoHeight hold the frame size that VideoSizeListener reads from the player.
-     * Both start at 0, and while they are 0 onMeasure's size comes from the layout spec.
+     * Both start at 0, and while they are 0 onMeasure's size comes from the layout spec. Once both
+     * are positive, full screen measurement keeps their ratio.
      */
     int     videoWidth;
     int     videoHeight;
@@ -81,6 +83,20 @@
     }
     
     MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
+
+    /**
+     * Passes every size report on to videoSizeListener and then asks for a new layout, so
+     * onMeasure sees the frame size as soon as the player reports it.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener layoutSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoSizeListener.onVideoSizeChanged(mp, width, height);
+            requestLayout();
+            invalidate();
+        }
+    };
 
     /**
      * Set false by openVideo; every playback call checks it together with mediaPlayer, so the
@@ -162,7 +178,7 @@
         	// Listeners are attached before prepareAsync, so no prepared, size or error callback
         	// for this player can be missed.
         	mediaPlayer.setOnPreparedListener(preparedListener);
-        	mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        	mediaPlayer.setOnVideoSizeChangedListener(layoutSizeListener);
             
             prepared = false;
             
@@ -331,10 +347,19 @@
     	DebugLog.logVerbose(tag, "onMeasure " + widthMeasureSpec + "," + heightMeasureSpec);//video window size
         
     	// getDefaultSize uses the spec's size under EXACTLY and AT_MOST, and the video size only
-    	// under UNSPECIFIED. No aspect ratio is kept: a 1280x720 video in an exact 1920x1200 area
-    	// measures 1920x1200.
-    	int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+    	// under UNSPECIFIED. Outside full screen no aspect ratio is kept: a 1280x720 video in an
+    	// exact 1920x1200 area measures 1920x1200. In full screen with a known frame size the
+    	// same video measures 1920x1080, the largest box of its shape inside the area.
+    	int width;
+    	int height;
+    	if (fullScreen && videoWidth > 0 && videoHeight > 0) {
+    		int[] fitted = fitToVideoAspect(widthMeasureSpec, heightMeasureSpec);
+    		width = fitted[0];
+    		height = fitted[1];
+    	} else {
+    		width = getDefaultSize(videoWidth, widthMeasureSpec);
+    		height = getDefaultSize(videoHeight, heightMeasureSpec);
+    	}
         
         DebugLog.logVerbose(tag, "onMeasure measuredDimension:" + width + "," + height);
         setMeasuredDimension(width, height);
@@ -360,6 +385,43 @@
     	}
     }
 
+    /**
+     * Returns the largest width and height with the video's aspect ratio that the two measure
+     * specs allow. A side under EXACTLY or AT_MOST is a bound; a side under UNSPECIFIED is free,
+     * and with both sides free the frame size itself is used. Must only be called while
+     * videoWidth and videoHeight are both positive.
+     */
+    private int[] fitToVideoAspect(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int width;
+        int height;
+        if (!widthBound && !heightBound) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (!heightBound) {
+            width = widthLimit;
+            height = (int) ((long) widthLimit * videoHeight / videoWidth);
+        } else if (!widthBound) {
+            height = heightLimit;
+            width = (int) ((long) heightLimit * videoWidth / videoHeight);
+        } else if ((long) videoWidth * heightLimit > (long) widthLimit * videoHeight) {
+            // The video is wider than the area: full width, reduced height.
+            width = widthLimit;
+            height = (int) ((long) widthLimit * videoHeight / videoWidth);
+        } else {
+            // The video is as wide as the area or narrower: full height, reduced width.
+            height = heightLimit;
+            width = (int) ((long) heightLimit * videoWidth / videoHeight);
+        }
+
+        DebugLog.logVerbose(tag, "fitToVideoAspect:" + width + "," + height);
+        return new int[] { width, height };
+    }
+
     public boolean onTrackballEvent(MotionEvent event) {
         if (prepared && mediaPlayer != null && mediaController != null) {
         	toggleMediaController();
@@ -393,7 +455,14 @@
     }
 
     public void setFullScreen(boolean flag) {
+        if (fullScreen == flag) {
+            return;
+        }
         fullScreen = flag;
+        // Measurement depends on the flag, so this view is laid out again at once; other
+        // instances see the shared value on their next measure.
+        requestLayout();
+        invalidate();
     }
 
     public void setMediaController(MediaController mediaController)
@@ -441,7 +510,8 @@
     
     public void setVideoScale(int width, int height) {
     	// Only the layout size is changed; the new size reaches onMeasure through the measure
-    	// spec.
+    	// spec. In full screen the video is then fitted inside that size with its aspect ratio
+    	// kept, rather than filling it.
     	ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
         lp.width = width;
